The folder picker for bookmarks always shows the whole folder tree at once, every folder at every depth. For anyone with many nested folders the list gets long, and the folder being changed can be buried far down.

The picker should show the tree collapsed. The root's direct sub folders are visible, and only the path down to the current folder is opened. A folder with sub folders should show whether it is open or closed, and a long press should open or close it. Tapping still picks a folder exactly as today. The open and closed state should survive a configuration change such as rotation.

Right now `onCreate` calls `loadFolders(1L)`, which walks the folder tree depth first into the flat `folders` list. The adapter reads that list directly: `getCount` returns `folders.size()`, `getItem` and `getView` index it by list position, and `onItemClick` does `folders.get(pos)`. The only hint of hierarchy is the left padding, taken from `mFolderDepth` and capped at 8 levels. Nothing can be hidden, so the visible list is always the entire tree. That is the gap to close.

To collapse anything I need to know, for each folder, which following entries in the flat list belong to it. `mFolderDepth` could in principle be used to find the subtree: it is the run of following rows with a greater depth. I would rather not rely on it, though. The root comes from `getBookmarkById` and gets its title overwritten there, and I would be trusting a stored depth value to match the order `loadFolders` actually produces.

The recursion already knows the structure exactly. When a sub folder is added, its whole subtree is appended by the recursive call that follows. So the list size right after that call is the index just past the subtree's end. I record that in a parallel list, `subtreeEnds`, one entry per entry of `folders`. For the root, the end is the list size once the top-level loop finishes. A folder has sub folders exactly when its end is greater than its own index plus one.

Visibility then becomes a walk over `folders`. Each row I reach is visible. If it has sub folders and is not expanded, I jump to its subtree end; otherwise I step to the next index. The result is `visibleRows`, a list of indexes into `folders`. The adapter counts and draws from it, and `onItemClick` maps the tapped position through it before reading the folder.

Expanded state is kept as a set of folder ids rather than indexes, so it is easy to save. The root (id `1L`, the same id `loadFolders` starts from) is treated as always expanded, so its direct children always show. If the root lookup fails and nothing is added for it, the walk still starts at index 0, and the top-level folders show as top-level rows.

The selection mark has to change too. Today the adapter keeps `selectedPosition`, a row position, and `selectCurrentFolder` scans the adapter's rows. Once rows can disappear, a row position no longer identifies a folder: collapsing a folder above the marked one would move the mark onto a different folder. So the adapter keeps the index into `folders` instead.

`selectCurrentFolder` now scans `folders` itself, with the same last-match-wins loop as before. It then expands every ancestor of the match, which is every earlier index whose subtree end lies beyond it. That way the current folder is visible when the screen opens. If no folder matches, the index stays -1 and nothing extra is expanded.

The other approach the code suggests is to start fully expanded and only let the user collapse. That keeps today's first impression, which is exactly the long list this is meant to fix. Opening only the path to the current folder gives a short list that still shows where the bookmark lives.

For the toggle itself, the row layout only offers the name and the radio image. I do not want to guess at new views inside it. So the state is shown as a small marker in front of the name: ▸ for closed and ▾ for open, written as escapes. Folders without sub folders get no marker, and neither does the always-open root.

The toggle is a long press through `AdapterView.OnItemLongClickListener`, because a plain tap must keep selecting and finishing as it does today. For folders that cannot toggle, meaning leaves and the root, the listener returns false. The ListView then treats the press as it does today, and releasing still performs the normal click. A handled toggle returns true, so it never also selects.

Rotation recreates the activity and would otherwise reset the tree. `onSaveInstanceState` stores the expanded ids as a long array. In `onCreate`, after `selectCurrentFolder` has opened the path, saved state replaces that set wholesale if it is present. A folder the user deliberately closed therefore stays closed, and is not reopened because it happens to be an ancestor of the current folder. I declare the override public, as `onCreate` already is, so it compiles whether or not the base activity has widened it.

Here is an example. Say the root (id 1) has sub folder A (id 5) containing A1 (id 6), plus a sub folder B (id 7). Then `folders` is root, A, A1, B, and `subtreeEnds` is 4, 3, 3, 4. Today all four rows show, and tapping position 2 returns A1.

If the caller passes 7, index 3 is marked, and its only ancestor is the root. The walk adds root, adds A, and skips to 3 because A is closed, then adds B. So three rows show, and tapping position 2 now returns B with id 7. If the caller passes 6, A is an ancestor and gets opened, and all four rows show as before. Long-pressing A then hides A1, and the rows become root, A, B.

Callers pass `CURRENT_DIR_EXTRA` and read `FOLDER_NAME_EXTRA` and `FOLDER_ID_EXTRA` back. All of that stays as it is, and so do the cancel, confirm, back area and back key paths.

Comments need mending. The header comment describes the adapter as built over the shared list and says nothing about collapsing. The comment on `folders` says the adapter reads it directly, and the loop comment in `selectCurrentFolder` talks about rows. `notifyDataSetInvalidated` in `onItemClick` stays, since the mark still has to move.

A test should pin down the visible rows for the two example ids above, and that a tap at a visible position returns the folder behind that position and not the flat list's entry. It should check that a long press on a leaf still ends up selecting it. It should also check that a folder closed before rotation is still closed afterwards, even when it is an ancestor of the current folder.

@@ -1,8 +1,10 @@
 /*
- * Shows every bookmark folder as an indented single-choice list and returns the tapped folder to
- * the caller. onCreate loads the folder tree into folders depth first, builds the adapter over
- * that shared list, marks the folder whose id came in CURRENT_DIR_EXTRA and then attaches the
- * adapter. A tap returns the folder's name and id in the launching intent's extras; cancel,
+ * Shows the bookmark folders as a collapsible, indented single-choice list and returns the tapped
+ * folder to the caller. onCreate loads the folder tree into folders depth first, marks the folder
+ * whose id came in CURRENT_DIR_EXTRA, opens the path down to it (or restores the saved open
+ * folders), works out the visible rows and then attaches the adapter. The root always stays open;
+ * a long press opens or closes any other folder that has sub folders, and a marker in front of
+ * its name shows which. A tap returns the folder's name and id in the launching intent's extras; cancel,
  * confirm, the title back area and the back key all finish with RESULT_OK and no data.
  */
 package com.galdalix.browser.bkhis.activity;
@@ -28,27 +30,46 @@
 import com.galdalix.browser.db.entity.BookmarkEntity;
 
 import java.util.ArrayList;
-
-public class BookmarkDirActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+import java.util.HashSet;
+
+public class BookmarkDirActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 	private ListView folderList;
 	private FolderAdapter folderAdapter;
 	private Button cancelButton, confirmButton;
 	private String selectedFolderName;
 	private long selectedFolderId;
 	/**
-	 * Filled once in onCreate by loadFolders and read directly by the adapter.
+	 * Filled once in onCreate by loadFolders. Holds every folder depth first; the adapter only
+	 * shows the entries listed in visibleRows.
 	 */
 	private ArrayList<BookmarkEntity> folders = new ArrayList<>();
+	/**
+	 * For each entry of folders, the index just past the last folder below it, so a folder has sub
+	 * folders when this is larger than its own index plus one.
+	 */
+	private ArrayList<Integer> subtreeEnds = new ArrayList<>();
+	/**
+	 * Indexes into folders of the rows currently shown, rebuilt by refreshVisibleRows.
+	 */
+	private ArrayList<Integer> visibleRows = new ArrayList<>();
+	/**
+	 * Ids of the folders whose sub folders are shown. The root is always treated as open.
+	 */
+	private HashSet<Long> expandedFolderIds = new HashSet<>();
 	public static final String CURRENT_DIR_EXTRA = "current_dir";
+	private static final String EXPANDED_FOLDERS_STATE = "expanded_folders";
 
 	private class FolderAdapter extends BaseAdapter {
 		private Context context;
 		private final int leftPadding;
 		private LayoutInflater inflater;
 		/**
-		 * -1 means no row is marked, which stays so when the incoming id matches no folder.
+		 * Index into folders of the marked folder, so the mark stays on the same folder while
+		 * rows are opened or closed. -1 means no folder is marked, which stays so when the
+		 * incoming id matches no folder.
 		 */
-		private int selectedPosition = -1;
+		private int selectedIndex = -1;
 
 		private FolderAdapter(Context c) {
 			context = c;
@@ -57,22 +78,22 @@
 			inflater = LayoutInflater.from(context);
 		}
 
-		public int getSelectedPosition() {
-			return selectedPosition;
-		}
-
-		public void setSelectedPosition(int selectedPosition) {
-			this.selectedPosition = selectedPosition;
+		public int getSelectedIndex() {
+			return selectedIndex;
+		}
+
+		public void setSelectedIndex(int selectedIndex) {
+			this.selectedIndex = selectedIndex;
 		}
 
 		@Override
 		public int getCount() {
-			return folders != null ? folders.size() : 0;
+			return visibleRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return folders != null ? folders.get(position) : null;
+			return folders.get(visibleRows.get(position));
 		}
 
 		@Override
@@ -95,14 +116,22 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			vh.nameView.setText(folders.get(position).mTitle);
+			int index = visibleRows.get(position);
+			BookmarkEntity folder = folders.get(index);
+			// Folders that can be opened or closed carry a marker showing their state.
+			if (hasSubFolders(index) && folder.mId != 1L) {
+				String marker = isExpanded(index) ? "\u25BE " : "\u25B8 ";
+				vh.nameView.setText(marker + folder.mTitle);
+			} else {
+				vh.nameView.setText(folder.mTitle);
+			}
 			// Indents by depth capped at 8 levels: a leftPadding of 20 px with depth 3 gives 60
 			// px, and depth 12 gives 160 px.
-			int folderDepth = Math.min(folders.get(position).mFolderDepth, 8);
+			int folderDepth = Math.min(folder.mFolderDepth, 8);
 			vh.nameView.setPaddingRelative(leftPadding * folderDepth, vh.nameView.getPaddingTop(),
 					vh.nameView.getPaddingRight(), vh.nameView.getPaddingBottom());
 
-			if (position == selectedPosition) {
+			if (index == selectedIndex) {
 				vh.radioView.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.skin_common_radio_on));
 			} else {
@@ -123,11 +152,62 @@
 		// Requires the launch intent to carry extras; a missing id reads as 0 and marks nothing
 		// unless a folder has id 0.
 		long currentFolderId = getIntent().getExtras().getLong(CURRENT_DIR_EXTRA);
-		for (int i = 0; i < folderAdapter.getCount(); i++) {
-			BookmarkEntity folder = (BookmarkEntity) folderAdapter.getItem(i);
-			// The loop does not break, so if several rows matched, the last one would be marked.
+		for (int i = 0; i < folders.size(); i++) {
+			BookmarkEntity folder = folders.get(i);
+			// The loop does not break, so if several folders matched, the last one would be marked.
 			if (folder.mId == currentFolderId) {
-				folderAdapter.setSelectedPosition(i);
+				folderAdapter.setSelectedIndex(i);
+			}
+		}
+		expandAncestors(folderAdapter.getSelectedIndex());
+	}
+
+	// Opens every folder that contains the folder at index, so that folder is visible.
+	private void expandAncestors(int index) {
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < index; i++) {
+			if (subtreeEnds.get(i) > index) {
+				expandedFolderIds.add(folders.get(i).mId);
+			}
+		}
+	}
+
+	private boolean hasSubFolders(int index) {
+		return subtreeEnds.get(index) > index + 1;
+	}
+
+	private boolean isExpanded(int index) {
+		long folderId = folders.get(index).mId;
+		return folderId == 1L || expandedFolderIds.contains(folderId);
+	}
+
+	// Lists the folders to show, skipping the sub folders of every closed folder.
+	private void refreshVisibleRows() {
+		visibleRows.clear();
+		int i = 0;
+		while (i < folders.size()) {
+			visibleRows.add(i);
+			if (hasSubFolders(i) && !isExpanded(i)) {
+				i = subtreeEnds.get(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	// Saved open folders replace the path opened by selectCurrentFolder, so folders the user
+	// closed stay closed.
+	private void restoreExpandedFolders(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		long[] ids = savedState.getLongArray(EXPANDED_FOLDERS_STATE);
+		if (ids != null) {
+			expandedFolderIds.clear();
+			for (long folderId : ids) {
+				expandedFolderIds.add(folderId);
 			}
 		}
 	}
@@ -164,16 +244,30 @@
 		confirmButton = (Button) findViewById(R.id.confirm);
 
 		folderList.setOnItemClickListener(this);
+		folderList.setOnItemLongClickListener(this);
 		folderList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 
 		selectedFolderName = null;
-		// Must run before the adapter is built and before selectCurrentFolder scans it.
+		// Must run before the adapter is built and before selectCurrentFolder scans the folders.
 		loadFolders(1L);
 		folderAdapter = new FolderAdapter(BookmarkDirActivity.this);
 		selectCurrentFolder();
+		restoreExpandedFolders(saveInstanceState);
+		refreshVisibleRows();
 		folderList.setAdapter(folderAdapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[expandedFolderIds.size()];
+		int i = 0;
+		for (Long folderId : expandedFolderIds) {
+			ids[i++] = folderId;
+		}
+		outState.putLongArray(EXPANDED_FOLDERS_STATE, ids);
 	}
 
 	@Override
@@ -184,10 +278,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-		folderAdapter.setSelectedPosition(pos);
+		int index = visibleRows.get(pos);
+		folderAdapter.setSelectedIndex(index);
 		// Redraws the rows so the radio image moves, even though the screen finishes right after.
 		folderAdapter.notifyDataSetInvalidated();
-		final BookmarkEntity entity = folders.get(pos);
+		final BookmarkEntity entity = folders.get(index);
 		if (entity != null) {
 			selectedFolderName = entity.mTitle;
 			selectedFolderId = entity.mId;
@@ -204,6 +299,22 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+		int index = visibleRows.get(pos);
+		BookmarkEntity entity = folders.get(index);
+		// Leaves and the root cannot be toggled; returning false keeps the normal press handling.
+		if (!hasSubFolders(index) || entity.mId == 1L) {
+			return false;
+		}
+		if (!expandedFolderIds.remove(entity.mId)) {
+			expandedFolderIds.add(entity.mId);
+		}
+		refreshVisibleRows();
+		folderAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			setResult(RESULT_OK);
@@ -213,14 +324,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	// Collects the folder and all its sub folders, depth first
+	// Collects the folder and all its sub folders, depth first, and records in subtreeEnds where
+	// each folder's sub folders end
 	private void loadFolders(long parentFolderId) {
+		int rootIndex = -1;
 		if (parentFolderId == 1L) {
 			try {
 				BookmarkEntity root = DataController.getInstance().getBookmarkById(this, 1L);
 				if (root != null) {
 					root.mTitle = getResources().getString(R.string.slidingmenu_bookmark_root_folder);
 					folders.add(root);
+					subtreeEnds.add(0);
+					rootIndex = folders.size() - 1;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -234,9 +349,15 @@
 				BookmarkEntity b = bookmarks.get(i);
 				if (b != null) {
 					folders.add(b);
+					subtreeEnds.add(0);
+					int index = folders.size() - 1;
 					loadFolders(b.mId);
+					subtreeEnds.set(index, folders.size());
 				}
 			}
 		}
+		if (rootIndex >= 0) {
+			subtreeEnds.set(rootIndex, folders.size());
+		}
 	}
 }
